Writing a licence file is not safe against failure. The helper opens the target path directly, and opening it wipes the old content at once. If the write then stops part way, for example because the disk is full, the storage fails or the process dies, the old licence file is gone. What remains is an empty or cut-off file, and the next read cannot parse it.

A write should either replace the file with the complete new content or leave the earlier file exactly as it was. Failures must still be reported to the caller as they are today.

Today writeFile builds a FileOutputStream straight on the target path, writes the whole byte array and closes the stream through try-with-resources. Any exception goes to the caller, as the header comment promises. The weak point is the constructor of FileOutputStream. It truncates the target the moment it opens it, before a single new byte is written. After that point, every failure leaves the old content destroyed. That covers an IOException from write, from close, or from a full disk, and it covers the process being killed between open and close.

The program writes a licence body that came back from a server to the licence path, and it reads that same path again later. So a failure here does more than lose one update. It replaces a working file with an empty or partial one. The data reaches the media only when the kernel gets to it, so a power cut soon after close can also leave a short file behind.

Take a concrete case. Suppose the earlier file holds 5 000 bytes and the new body is 6 000 bytes, and the disk fills after 2 048 bytes. Under the present lines the target ends up with 2 048 bytes of the new body, the old 5 000 are lost, and the exception reaches the caller. Under the new lines the target still holds its original 5 000 bytes. The half-written sibling is deleted, and the same kind of exception reaches the caller. When nothing goes wrong, both versions end with the target holding exactly the 6 000 new bytes.

The usual cure, and the one I take, is to write to a sibling file in the same directory and then rename it over the target. I build the sibling path as the target path plus a fixed TEMP_SUFFIX of ".tmp". Keeping it in the same directory keeps it on the same filesystem, so the rename is a single atomic step on Android's Linux filesystems, and readers see either the old file or the new one. Before the rename I call getFD().sync() on the stream. That forces the bytes to storage, so the file that gets renamed into place is complete and not just sitting in the page cache.

I thought about File.createTempFile for a unique sibling name. It needs a prefix of at least three characters, which a short file name would not give, and it leaves randomly named leftovers behind after a crash. A fixed sibling name is simpler, and the next write overwrites any stale copy left behind. java.nio.file.Files.move with ATOMIC_MOVE would say the intent more plainly, but it needs a newer Android API level than StatFs.getTotalBytes. The file already keeps to java.io, so File.renameTo fits better.

renameTo reports failure with false and does not throw. I turn false into an IOException naming the path, so the caller still gets an exception as before instead of silent success. That needs an import of java.io.IOException, which I add in order among the java.io imports. A boolean moved, checked in a finally block, deletes the sibling on every failure path, whether the write, the sync or the rename failed. The return value of that delete is ignored on purpose, since the first error is the one worth reporting.

I put the write-and-sync step in a small private helper, writeAndSync, next to readAll. It keeps the try-with-resources pattern the file already uses and stops writeFile from nesting two kinds of cleanup. The helper declares IOException, and writeFile keeps its public signature throws Exception. The callers wrap the call to writeFile in their existing error handling and compile unchanged. On success they get exactly what they got before: the target holds exactly the given bytes, and any earlier content is replaced.

Callers can notice a few things. A file named after the target with ".tmp" appended is created briefly next to it, and it is removed again unless the process dies in between. A failed rename now appears as an IOException with its own message. On failure, the earlier file survives instead of being emptied. The header comment still correctly says writeFile lets its errors through, but I extend it to say that a failed write leaves the earlier file alone. I also rewrite the comment inside writeFile, which now has to describe the sibling-then-rename order.

There are some edge cases. If the target does not exist yet, the rename simply creates it. If the directory is missing, opening the sibling fails exactly as opening the target failed before, and nothing is left behind. Writing an empty array produces an empty target just as today. A relative path gives a sibling relative to the same working directory, so both stay together. Two writers racing on the same path would share the sibling name. That is no worse than today, where they share the target itself.

A test should write an initial file and then call writeFile into a location where the rename cannot succeed, for example by making the target a non-empty directory. It should check that the exception propagates, that the directory is untouched and that no ".tmp" sibling remains. A second test should overwrite an existing longer file with shorter data. It should confirm that the result holds exactly the new bytes and no trailing bytes from the old file, and that no sibling is left over.

@@ -2,7 +2,7 @@
  * Static helpers for the licence check. They read device identifiers, parse, read and write
  * licence files, test for a network, do date arithmetic and send an HTTP POST. Most helpers turn a
  * failure into null, "", false or 0 instead of throwing; writeFile is the exception and lets its
- * errors through to the caller.
+ * errors through to the caller, leaving any earlier file at the path as it was when it fails.
  */
 package com.almetix.commonrequestauthority;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,9 @@
      * Milliseconds in one day, the divisor that turns a time difference into whole days.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** Suffix of the sibling file that writeFile fills before moving it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The device's id. */
     public static String getHardSn(Context context) {
@@ -63,9 +67,23 @@
     }
 
     public static void writeFile(String path, byte[] data) throws Exception {
-        // Replaces any earlier content at the path. Errors propagate to the caller.
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(data);
+        // Replaces any earlier content at the path. The data goes to a sibling file in the same
+        // directory first and is renamed over the target only once it is complete and on disk,
+        // so a failed write leaves the earlier content untouched. Errors propagate to the caller.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            writeAndSync(temp, data);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + path);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Leaves no half-written sibling behind; the first error is the one reported.
+                temp.delete();
+            }
         }
     }
 
@@ -145,6 +163,15 @@
         }
     }
 
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            // Forces the bytes to the storage before the rename, so the renamed file is complete
+            // even if power is lost right after.
+            out.getFD().sync();
+        }
+    }
+
     private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
